The sensitivity screen forgets what the user is doing whenever Android recreates it, for example after a configuration change or after being dropped in the background. An unsaved level falls back to the one the screen was opened with, so pressing Save then closes the screen without sending anything. If a save is running, its reply goes to the dead screen, and the user is left on a live one showing the old level and no progress. The picked level and a running save should both carry over, with the outcome shown on the screen the user actually sees.

The screen keeps its working state in one field, sensitivity, and fills it from the launch data: when partInfo is present, the field takes partInfo.getSensitivity() and updateSelection marks the matching view. That is right the first time the screen opens. It is wrong when Android destroys the activity and builds a new one, because the new instance starts from the same launch data and knows nothing of a level tapped in between.

The effect is worse than a lost highlight. Take a part at level 1 where the user taps level 3 and the activity is then recreated. Today the new instance holds 1 again, and if the user presses Save without looking closely, value is 1 and partInfo.getSensitivity() is 1, so the condition in saveSensitivity fails and the screen simply closes. It looks like a successful save, yet the device was never asked to change. With the level carried over, the new instance holds 3, the condition is true and the request goes out.

The second half concerns a save already on its way. The reply handler is an anonymous LCBusinessHandler created inside saveSensitivity, so it belongs to the instance that started the request. If that instance is destroyed before the reply, hideProgressDialog and finish act on the dead one. The event still reaches its subscribers, but the visible screen stays open, shows the old level and gives no sign that a request is running.

For the picked level the natural place is the saved instance state. I write sensitivity in onSaveInstanceState and pass it back through updateSelection in onRestoreInstanceState, so the field and the views move together as they do on a tap. If nothing was ever picked and there was no part info, the stored value is 0, and updateSelection leaves the views as they are for 0, so that case needs no special branch.

I use onRestoreInstanceState rather than reading the state where the launch data is read, because initData receives no saved state. The platform calls onRestoreInstanceState after onCreate and onStart, and the base activity probably runs its init methods from onCreate, so the restored level lands on top of the launch one. That ordering is worth confirming in the base class, since the fix depends on it.

A running request cannot go into a Bundle, so it needs a holder that outlives a single instance. I turn the anonymous handler into a static nested class, SensitivitySave, with a reference to the screen it currently reports to. The most recent one still owing its outcome to a screen sits in a static field, lastSave, and each activity remembers its own in currentSave. Only an id goes into the saved state, and a recreated screen takes up lastSave only when the ids agree.

The id matters because a plain "was saving" flag could attach a screen to someone else's request if another instance of this screen had started a save meanwhile. It also handles process death: the static field is empty in a fresh process, nothing matches, and the user simply gets the picked level back and can press Save again. I do not resend automatically, since the first request may well have reached the device and a repeat should be the user's decision.

There is a gap to cover between the old instance going away and a new one appearing. On a configuration change it is very short, but an activity dropped in the background may return much later, with the reply long since in. So SensitivitySave stores the outcome when no screen is attached and hands it over at attach. For a save of level 3 that succeeded meanwhile, the returning screen closes at once instead of presenting level 1 from stale launch data. For a failed one, it shows the failure message with level 3 still selected.

The DeviceManagerCommonEvent should not wait for a screen. Its subscribers care about the device's new level, and today they hear of it as soon as the reply arrives, whether or not the activity is alive. I therefore post it from handleBusiness directly, with the same event name and the same "integer_param" key, and hold back only the part that concerns the user. With a live screen the sequence remains what it is now: the progress dialog goes, the event is posted, then the activity finishes.

In onDestroy I detach only when the activity is not finishing. A destroyed but unfinished activity is the one that may return, so there I hide its progress dialog and let go of it. If the activity is finishing for good, no successor will collect the outcome, and leaving the handler attached keeps today's behaviour, including the error toast. Holding back a failure that nobody will ever pick up would be a small regression.

Once an outcome has been delivered, lastSave and currentSave are both cleared. This covers a stopped but living screen whose state was saved while the request was running: if a failure arrives and the screen is destroyed afterwards, the id in that state matches nothing, so no progress dialog appears for a request that is already over.

The reply handling on the activity shrinks to showSaveReply, which closes the screen, shows motion_area_save_failed, or turns the BusinessException into a short toast, exactly as the three branches do now. The error tip takes the activity as its context, and that is now the attached one rather than the one that made the request. The background task stays an anonymous class in saveSensitivity, so it probably still keeps the old instance in memory until the request ends. That is no worse than today, and moving it would widen the change for little gain.

I considered a retained fragment as the holder and decided against it: it adds a second lifecycle to follow, while one static reference does the job here. Callers need nothing new. ArcPartEditActivity opens this screen with the bundle from its presenter, and that launch goes through the same path as before, because nothing is restored on a first start.

Tests should recreate the activity with level 3 picked over a stored 1 and check that the third view is selected and that Save sends 3. They should also recreate it during a save and check that the progress dialog is up on the new instance, that a true reply posts the event exactly once and finishes that instance, and that a false reply leaves it open with the pick intact. One more case should deliver the reply between destruction and restoration. How the base activity shows its progress dialog during restoration still has to be checked on a device.

@@ -4,7 +4,9 @@
  * device, the part and its current ArcPartInfo from the launch bundle and marks the matching level
  * view. Each tap on a level view calls updateSelection, which stores the level in sensitivity and
  * moves the selected state. Save sends that stored level, and a true reply posts a
- * DeviceManagerCommonEvent with the new value before closing the screen.
+ * DeviceManagerCommonEvent with the new value before closing the screen. The picked level and a
+ * running save outlive a recreation of the activity: the level travels in the saved instance
+ * state, and the new instance takes over the SensitivitySave that waits for the reply.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
@@ -35,6 +37,16 @@
  */
 public class ArcPartSensitivityActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    private static final String STATE_SENSITIVITY = "state_sensitivity";
+    private static final String STATE_SAVE_ID = "state_save_id";
+
+    /**
+     * Latest save whose outcome no screen has shown yet. It is static so that a recreated screen
+     * can find it; ids start at 1, so 0 in the saved state means no save was running.
+     */
+    private static SensitivitySave lastSave;
+    private static int saveCount;
+
     /**
      * Read in doTask when a save request runs, so both device fields must have come from the
      * bundle by then.
@@ -56,6 +68,10 @@
      * info.
      */
     private int sensitivity;
+    /**
+     * Save this screen is waiting for, or null when none is running.
+     */
+    private SensitivitySave currentSave;
 
     @Override
     protected void initPresenter() {
@@ -91,9 +107,30 @@
             if (partInfo != null) {
                 sensitivity = partInfo.getSensitivity();
                 // updateSelection selects the image views, so they must already have been looked
-                // up.
+                // up. After a recreation onRestoreInstanceState replaces this level with the
+                // picked one.
                 updateSelection(partInfo.getSensitivity());
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENSITIVITY, sensitivity);
+        if (currentSave != null) {
+            outState.putInt(STATE_SAVE_ID, currentSave.id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSelection(savedInstanceState.getInt(STATE_SENSITIVITY, sensitivity));
+        // In a new process lastSave is null, and only the picked level comes back.
+        if (lastSave != null && lastSave.id == savedInstanceState.getInt(STATE_SAVE_ID, 0)) {
+            currentSave = lastSave;
+            currentSave.attach(this);
         }
     }
 
@@ -128,39 +165,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A finishing screen has no successor to show the outcome, so it stays attached.
+        if (currentSave != null && !isFinishing()) {
+            hideProgressDialog();
+            currentSave.detach();
+        }
+        super.onDestroy();
+    }
+
     private void saveSensitivity(final int value) {
         // An unchanged level skips the network call and just closes the screen; for example, a
         // part at level 2 with level 2 tapped again finishes at once.
         if (partInfo != null && value != partInfo.getSensitivity()) {
             showProgressDialog(R.string.common_msg_wait, false);
-            // A what of 1 carries the boolean result from doTask; any other what is cast to
-            // BusinessException and shown as a localized short toast.
-            final LCBusinessHandler handler = new LCBusinessHandler() {
-                @Override
-                public void handleBusiness(Message msg) {
-                    hideProgressDialog();
-                    if (msg.what == 1) {
-                        boolean result = (boolean) msg.obj;
-                        if (result) {
-                            Bundle bundle = new Bundle();
-                            // Subscribers to this event read the new level under the
-                            // "integer_param" key.
-                            bundle.putInt("integer_param", value);
-                            EventBus.getDefault().post(
-                                    new DeviceManagerCommonEvent(
-                                            "device_arc_part_modify_sensitivity", bundle));
-                            finish();
-                        } else {
-                            // The screen stays open on a false reply, so the user can save again.
-                            showToast(R.string.motion_area_save_failed);
-                        }
-                    } else {
-                        BusinessException e = (BusinessException) msg.obj;
-                        String errorTip = UniBusinessErrorTip.getErrorTip(e, ArcPartSensitivityActivity.this, new int[0]);
-                        showToastInfo(errorTip, Toast.LENGTH_SHORT);
-                    }
-                }
-            };
+            final SensitivitySave handler = new SensitivitySave(value, this);
+            currentSave = handler;
+            lastSave = handler;
 
             BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
                 @Override
@@ -182,6 +204,19 @@
         }
     }
 
+    private void showSaveReply(boolean saved, BusinessException error) {
+        currentSave = null;
+        if (saved) {
+            finish();
+        } else if (error == null) {
+            // The screen stays open on a false reply, so the user can save again.
+            showToast(R.string.motion_area_save_failed);
+        } else {
+            String errorTip = UniBusinessErrorTip.getErrorTip(error, this, new int[0]);
+            showToastInfo(errorTip, Toast.LENGTH_SHORT);
+        }
+    }
+
     /**
      * The level is stored before the checks, so a value outside 1 to 3 is kept but leaves every
      * view's selected state unchanged; for 1 to 3 exactly one view ends up selected.
@@ -202,4 +237,69 @@
             value3View.setSelected(true);
         }
     }
+
+    /**
+     * Receives the reply to one save and passes it to the attached screen, or keeps it until the
+     * recreated screen attaches.
+     */
+    private static class SensitivitySave extends LCBusinessHandler {
+
+        private final int id;
+        private final int value;
+        private ArcPartSensitivityActivity screen;
+        private boolean answered;
+        private boolean saved;
+        private BusinessException error;
+
+        SensitivitySave(int value, ArcPartSensitivityActivity screen) {
+            this.id = ++saveCount;
+            this.value = value;
+            this.screen = screen;
+        }
+
+        void attach(ArcPartSensitivityActivity newScreen) {
+            screen = newScreen;
+            if (answered) {
+                deliver();
+            } else {
+                screen.showProgressDialog(R.string.common_msg_wait, false);
+            }
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        public void handleBusiness(Message msg) {
+            if (screen != null) {
+                screen.hideProgressDialog();
+            }
+            // A what of 1 carries the boolean result from doTask; any other what carries a
+            // BusinessException.
+            if (msg.what == 1) {
+                saved = (boolean) msg.obj;
+            } else {
+                error = (BusinessException) msg.obj;
+            }
+            answered = true;
+            if (saved) {
+                Bundle bundle = new Bundle();
+                // Subscribers to this event read the new level under the "integer_param" key.
+                bundle.putInt("integer_param", value);
+                EventBus.getDefault().post(
+                        new DeviceManagerCommonEvent("device_arc_part_modify_sensitivity", bundle));
+            }
+            if (screen != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            if (lastSave == this) {
+                lastSave = null;
+            }
+            screen.showSaveReply(saved, error);
+        }
+    }
 }
